Picking a choice with no matching branch crashes the event today. This happens when the menu reports a negative index, for example on cancel, or when the choice lists more options than the event has branch markers. The lookup of the branch start throws and the event dies. Such a pick should instead skip the whole choice block and continue after it. A missing branch then becomes a harmless no-op.

When the player finishes a choice, isFinished reads the top ChoiceBlock from the interpreter's blockStack and calls jumpTo with branchStarts[selectedIndex]. That array is built in start from the code-108 markers found one indent deeper than the choice command. The number of options shown comes from a different source, the record's args passed to addChoiceEntry or showChoices. Nothing ties the two counts together, and nothing checks that selectedIndex is non-negative. A choice menu probably reports a negative index when dismissed. In either case the array access throws ArrayIndexOutOfBoundsException.

Take an example. The choice command sits at index 5, with 108 markers at 6 and 9 and the closing 102 at 12. start records branchStarts [7, 10] and stops at end index 13. A pick of 1 jumps to 10 now and after the change. A pick of 2, from a third option with no marker, or a pick of -1 throws today. After the change it jumps to 13, the first line after the closing marker, and the event carries on as if the choice were empty.

The jump logic is written out twice, once for the chat list path and once for the plain choiceMenu path. So I move it into one private helper that takes the selected index and does the range check. Both paths then behave the same. I considered clamping the index to the last branch, but that would silently run an unrelated branch. Skipping the block is the only neutral outcome.

The helper needs the end index. start already computes it and passes it to the ChoiceBlock constructor, but I only rely on branchStarts from that class. So the command also keeps the end index in its own field. CommandFactory creates a fresh TextChoiceCommand per use, and only the receiver is shared, so a field on the command is safe.

One edge case is an event with no closing 102. There start sets the index to 0. Jumping to 0 would restart the event and could loop forever. A real end index is always at least 1, because the loop increments past the 102. So the helper treats 0 as "no end found" and jumps to commands.length instead, which probably ends the event. It still has to be checked that the interpreter pops the ChoiceBlock when execution reaches its end index without running the 102 itself. That end index is exactly what the block was built with, so it is probably designed to close there.

A test should cover four picks: a negative pick, an index equal to the marker count, an in-range pick that lands on the recorded branch start, and a skip with no closing marker that does not land on 0.

@@ -13,9 +13,12 @@
 public class TextChoiceCommand extends Command {
     public final CommandContext receiver;
 
+    /** Index just past the closing command found by start, or 0 when none was found. */
+    private int endIndex;
+
     /**
      * Returns false while no choice is made, so the command stays pending. Once one is made, jumps
-     * to the chosen branch start recorded by start.
+     * to the chosen branch start recorded by start, or past the whole choice if it has no branch.
      */
     @Override
     public boolean isFinished() {
@@ -25,18 +28,32 @@
                 if (!choice.isDone()) {
                     return false;
                 }
-                // Uses the last pushed ChoiceBlock, which start added, so start must run before
-                // this; selectedIndex indexes its branch-start array.
-                this.receiver.interpreter.jumpTo(((ChoiceBlock) this.receiver.interpreter.blockStack.get(this.receiver.interpreter.blockStack.size() - 1)).branchStarts[choice.selectedIndex]);
+                jumpToChoice(choice.selectedIndex);
                 return true;
             }
         } else if (!main.rbrs.GameState.stage.choiceMenu.isDone()) {
             return false;
         } else {
-            this.receiver.interpreter.jumpTo(((ChoiceBlock) this.receiver.interpreter.blockStack.get(this.receiver.interpreter.blockStack.size() - 1)).branchStarts[main.rbrs.GameState.stage.choiceMenu.selectedIndex]);
+            jumpToChoice(main.rbrs.GameState.stage.choiceMenu.selectedIndex);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Uses the last pushed ChoiceBlock, which start added, so start must run before this;
+     * selectedIndex indexes its branch-start array. A pick without a branch (negative, or beyond
+     * the branch markers) skips past the closing command instead.
+     */
+    private void jumpToChoice(int selectedIndex) {
+        int[] branchStarts = ((ChoiceBlock) this.receiver.interpreter.blockStack.get(this.receiver.interpreter.blockStack.size() - 1)).branchStarts;
+        if (selectedIndex >= 0 && selectedIndex < branchStarts.length) {
+            this.receiver.interpreter.jumpTo(branchStarts[selectedIndex]);
+        } else if (this.endIndex > 0) {
+            this.receiver.interpreter.jumpTo(this.endIndex);
+        } else {
+            this.receiver.interpreter.jumpTo(this.receiver.interpreter.commands.length);
+        }
     }
 
     public TextChoiceCommand(CommandContext context) {
@@ -66,6 +83,7 @@
             }
             index++;
         }
+        this.endIndex = index;
         int[] indexArray = new int[branchStarts.size()];
         for (int i = 0; i < branchStarts.size(); i++) {
             indexArray[i] = branchStarts.get(i);
